The reminder time dialog always lets the user pick any time from 0:00 to 23:59. Screens that only allow reminders within part of the day have no way to say so. They have to accept whatever comes back and reject it afterwards. Callers should be able to limit the selectable range before showing the dialog, and the default should stay the whole day. The preselected time, whether a stored value or the current clock, should land inside that range. A stored time outside the range, or with an out-of-bounds hour or minute, then opens at the nearest allowed time.

Right now initView builds a CircleType wheel and hard-codes its bounds with setStartTime(0, 0) and setEndTime(23, 59). The header comment describes the dialog the same way, as bounded from 0:00 to 23:59. Nothing on the dialog's public surface touches those bounds. A caller can pass a listener and an initial time, but it cannot say that a reminder must fall between, say, 7:00 and 22:00. The wheel already accepts arbitrary start and end times, so the limit lies in the dialog and not in the widget.

The activity that opens this dialog creates it, calls setInitialTime with the stored remind time, and attaches a listener. Any range option therefore has to follow the same pattern: a setter called before the dialog is shown, read later in initView. That matches how initialTime already works. The header comment already warns that setInitialTime only takes effect before the view is built, and the same warning applies to the new setter, so I extend that sentence to cover both.

I store the bounds as four int fields, startHour, startMinute, endHour and endMinute. They default to 0, 0, 23 and 59, so a dialog whose caller never sets a range passes exactly the same values to setStartTime and setEndTime as today. The public setter, setTimeRange, takes four ints and not two "HH:mm" strings. Ints cannot be malformed, they mirror the wheel's own setStartTime and setEndTime signatures, and the dialog avoids a second string-parsing path with its own failure modes.

The setter validates its input eagerly. Each hour must lie in 0 to 23 and each minute in 0 to 59, and the start must not lie after the end when both are expressed as minutes of the day. A bad range throws IllegalArgumentException with the offending values in the message. It is better for a programming error to fail at the call site than to surface later as a wheel with an empty or inverted range inside initView. A range where start equals end is allowed; it is degenerate but not wrong, and the wheel then offers a single time.

The second half of the need is the preselection. Today the code calls setSelectedTime in three branches. With a parsable initialTime it passes the parsed hour and minute straight through, and otherwise it passes the current clock. None of these consider the bounds. Once a caller can narrow the range, both a stored time and the clock can easily fall outside it. The stored time may predate the restriction, and the clock is outside any narrowed range for part of the day. I would rather not rely on how CircleType treats an out-of-range selection, since that probably differs by widget, so the dialog clamps explicitly.

To do that I restructure the block so that hour and minute start as the clock values and are overwritten only when initialTime splits into at least two parts. After that a single call to a new private clampToRange produces the minute of day, and setSelectedTime receives that value divided and taken modulo by 60. The parsing keeps its exact order and failure mode. Integer.valueOf(arr[0]) runs before Integer.valueOf(arr[1]), a non-numeric part still throws NumberFormatException, a one-part string like "0830" still falls back to the clock, and extra parts are still ignored. The comment inside that block stays accurate, with a note that the parsed time is moved into the range if needed.

clampToRange first clamps the hour into 0 to 23 and the minute into 0 to 59 separately, and only then combines them and clamps the total between the range's start and end. I considered clamping only the combined minute-of-day value. Then a stored "08:75" would become 8 * 60 + 75 = 555, which is 9:15, a time the user never stored. Clamping the parts first gives 8:59, which is closer to the intent. A stored "25:10" becomes 23:10 before the range clamp, and "-1:00" becomes 0:00.

Here are two concrete examples. With the default range and a stored "08:30", the parts are 8 and 30, the clamped value is 510, and the wheel is set to 8:30, exactly as today. With setTimeRange(7, 0, 22, 0) and a stored "06:15", the old code would have set 6:15 on a wheel bounded 0:00 to 23:59. The new code computes 375, clamps it to the start value of 420, and selects 7:00. With the same range, a dialog opened at 23:30 with no stored time selects 22:00 and not 23:30.

One visible change applies even without a range. A stored time whose hour or minute is out of bounds, like "25:70", used to reach setSelectedTime unchanged and now becomes 23:59. That is intended; such a value can never be selected on the wheel, and opening at the nearest valid time is the sensible reading. Inputs that were valid before behave the same.

selectedTime keeps being read back from the wheel right after the preselection, and the change listeners keep joining hour and minute as before. The string handed to the listener therefore still reflects what the wheel holds, and the buttons, the select type codes 2 and 1, and the absence of auto-dismiss stay the same. The onStart sizing also stays the same.

The helpers checkTime and clampToRange sit next to onStart as private methods. checkTime holds the 0 to 23 and 0 to 59 validation so that setTimeRange does not repeat it for both ends. clampToRange reads the four fields, so it must run after any setTimeRange call, which is guaranteed because initView runs when the dialog is shown.

A test should pin down several cases. With no range, "08:30" selects 8:30 and "0830" falls back to the clock. With setTimeRange(7, 0, 22, 0), "06:15" selects 7:00 and "23:00" selects 22:00. "08:75" selects 8:59. setTimeRange(10, 0, 9, 0) and setTimeRange(24, 0, 23, 0) throw IllegalArgumentException, and setTimeRange(9, 0, 9, 0) is accepted. A non-numeric initial time like "ab:cd" still throws NumberFormatException.

@@ -1,10 +1,11 @@
 /*
- * A time picker for a reminder. initView builds a CircleType wheel bounded from 0:00 to 23:59 and
- * preselects a time from setInitialTime, or the current clock if none is given. It then keeps
- * selectedTime in step with the wheel as the hour or minute changes. Each of the two buttons
- * passes the current selectedTime and a type code to the TimeSelectListener, and neither dismisses
- * the dialog, so the listener must do that. setInitialTime only takes effect if called before the
- * view is built.
+ * A time picker for a reminder. initView builds a CircleType wheel bounded by the time range, which
+ * is 0:00 to 23:59 unless setTimeRange narrows it, and preselects a time from setInitialTime, or the
+ * current clock if none is given, moved to the nearest bound when it falls outside the range. It
+ * then keeps selectedTime in step with the wheel as the hour or minute changes. Each of the two
+ * buttons passes the current selectedTime and a type code to the TimeSelectListener, and neither
+ * dismisses the dialog, so the listener must do that. setInitialTime and setTimeRange only take
+ * effect if called before the view is built.
  */
 package com.weldemex.kuozhi.cuour.common.dialog;
 
@@ -39,6 +40,12 @@
      */
     private String initialTime, selectedTime = "00:00";
 
+    /**
+     * Bounds of the wheel, inclusive on both ends. They default to the whole day and can be
+     * narrowed with setTimeRange.
+     */
+    private int startHour = 0, startMinute = 0, endHour = 23, endMinute = 59;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_word_book_remind;
@@ -46,6 +53,23 @@
 
     public void setInitialTime(String initialTime) {
         this.initialTime = initialTime;
+    }
+
+    /**
+     * Limits the selectable times to the range from start to end, both inclusive. Hours run from 0
+     * to 23 and minutes from 0 to 59, and the start must not lie after the end.
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        if (startHour * 60 + startMinute > endHour * 60 + endMinute) {
+            throw new IllegalArgumentException("start time " + startHour + ":" + startMinute
+                    + " is after end time " + endHour + ":" + endMinute);
+        }
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
     }
 
     public void setListener(TimeSelectListener listener) {
@@ -64,25 +88,27 @@
         wheelView.setHourCyclic(false);
         wheelView.setMinuteCyclic(false);
 
-        wheelView.setStartTime(0, 0);
-        wheelView.setEndTime(23, 59);
+        wheelView.setStartTime(startHour, startMinute);
+        wheelView.setEndTime(endHour, endMinute);
 
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         int minute = Calendar.getInstance().get(Calendar.MINUTE);
         // Preselect the given "HH:mm" time, otherwise the current time
         if (!TextUtils.isEmpty(initialTime)) {
-            // For example, "08:30" splits into two parts and selects 8:30, while "0830" has one
-            // part and falls back to the current time. Extra parts such as seconds are ignored,
-            // and a non-numeric part makes Integer.valueOf throw NumberFormatException.
+            // For example, "08:30" splits into two parts and selects 8:30 (moved into the range if
+            // needed), while "0830" has one part and falls back to the current time. Extra parts
+            // such as seconds are ignored, and a non-numeric part makes Integer.valueOf throw
+            // NumberFormatException.
             String[] arr = initialTime.split(":");
             if (arr.length > 1) {
-                wheelView.setSelectedTime(Integer.valueOf(arr[0]), Integer.valueOf(arr[1]));
-            } else {
-                wheelView.setSelectedTime(hour, minute);
+                hour = Integer.valueOf(arr[0]);
+                minute = Integer.valueOf(arr[1]);
             }
-        } else {
-            wheelView.setSelectedTime(hour, minute);
         }
+        // Keep the preselection inside the range, so a stored time or the clock outside it starts
+        // the wheel at the nearest bound instead.
+        int clamped = clampToRange(hour, minute);
+        wheelView.setSelectedTime(clamped / 60, clamped % 60);
         // Read back from the wheel rather than from the input, so the string reflects the
         // selection the wheel actually holds.
         selectedTime = wheelView.getSelectedHour() + ":" +wheelView.getSelectedMinute();
@@ -132,6 +158,23 @@
         });
     }
 
+    private void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+    }
+
+    /**
+     * Returns the minute of the day nearest to the given time that lies within the range. The hour
+     * and minute are first held to 0-23 and 0-59, so "08:75" becomes 8:59 rather than 9:15.
+     */
+    private int clampToRange(int hour, int minute) {
+        int value = Math.max(0, Math.min(23, hour)) * 60 + Math.max(0, Math.min(59, minute));
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        return Math.max(start, Math.min(end, value));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
